The date and time dialog lets the user scroll to any moment at all, so a screen that needs an end after a start, or nothing in the past, can only reject the choice afterwards. Callers should be able to give an earliest and a latest moment through `setRange(Date earliest, Date latest)`, either of which may be null for no limit. The dialog should then never show, report or return a moment outside those limits, down to the minute, and should refuse a range that contains no whole minute. Pickers without a range must behave exactly as today.

The picker keeps one calendar, `current`, and everything the user does lands there. The date listener calls `current.set(year, month, day)`, the time listener sets `HOUR_OF_DAY` and `MINUTE`, and each passes `current.getTime()` to the change listener when there is one. Nothing on that path asks whether the moment is acceptable. `setDate` is just as open: it copies the given date, or the current time for null, into the calendar.

So a caller with a rule about the moment has to check it after the fact. The event activity keeps a start date and falls back to a default start time when it has none, so a start and end relation is probably a live concern there. Letting the dialog carry the limit is kinder than accepting a choice and refusing it later.

The date half is easy, because `DatePicker` has `setMinDate` and `setMaxDate`. They only work on days, though. With a lower limit of 10 June 14:05, the date wheel still has to allow 10 June, and 10 June 09:30 is still wrong. `TimePicker` offers no matching limit, so the time half has to be enforced in this class, against the calendar that holds both parts.

I considered disabling the select button while the moment is out of range. That leaves the wheels alone, but the change listener would still receive moments the caller has ruled out, and the user would face a dead button without an explanation. Moving the calendar to the nearer limit and making the time wheels follow keeps the promise in the header comment that the calendar holds what the user sees. One method, `clampCurrent`, can do that for every path and say whether it moved anything.

Select zeroes seconds and milliseconds, and this matters for the lower limit. If the earliest moment is 14:05:37 and the calendar sits exactly there, select hands over 14:05:00.000, which is before the limit. I therefore round the limits to whole minutes when they are set: the earliest up, the latest down. 14:05:37 becomes 14:06 and 18:00:50 becomes 18:00. Zeroing the seconds of a moment at or after a whole-minute limit cannot carry it below that limit, so the select handler needs no check of its own, only a comment saying why.

Rounding can empty a range. From 14:05:10 to 14:05:50 there is no whole minute, so the rounded earliest is 14:06 and the rounded latest 14:05. The same comparison catches limits given in the wrong order. Both are caller mistakes with no sensible moment to move to, so `setRange` throws `IllegalArgumentException`, and it does so before storing anything, which leaves the previous range intact. Two limits that round to the same minute are fine and leave a single choice.

Feeding a corrected time back into the wheels has a trap. `setHour` and `setMinute` notify the time listener, and that listener writes the picker's hour and minute into the calendar. With the picker at 09:30 and a target of 14:06, `setHour(14)` reports 14:30, which would overwrite the 14:06 just placed in the calendar and reach the change listener as a moment nobody picked. A boolean, `adjusting`, is true while the wheels are being moved from code, and the time listener returns at once when it sees it. Each user action then yields one report, carrying the final moment.

The date listener needs the time wheels too, because changing only the day can push the moment out of range. Today `timePicker` is a local created after the date listener, so that listener cannot reach it. I make it a field. It stays null for a picker without a time of day, and the method that moves the wheels returns early in that case. The initial `setHour` and `setMinute` calls go through the same method, so the wheels are filled in one place.

The order of calls on the date picker deserves care. Setting a minimum or maximum can shift the widget's own date and notify its listener. If I set the limits before `init`, no listener is attached yet, so opening the dialog does not cause a stray change report. `init` then puts in the calendar's day, which is already within the limits because `setDate` and `setRange` both clamp.

Take a range from 10 June 14:05:37 to 12 June 18:00:50, with the calendar at 11 June 09:30. Scrolling the day to 10 June today gives 10 June 09:30, and the listener hears exactly that. With the range set, the same scroll puts 10 June 09:30 in the calendar, finds it before 14:06, moves it to 10 June 14:06, turns the wheels to 14 and 06, and reports 14:06 once.

At the upper end, picking 20:15 on 12 June is accepted today. With that range the calendar goes back to 18:00 and so do the wheels. A clamp caused by the time wheels always lands on the same day, since a moment on an allowed day can only miss a limit that falls on that very day. The date wheel therefore never has to move in response to the time wheels.

A picker without a time of day can use the range as well. The boundary day stays selectable, and the hidden time in the calendar is moved within the limits where needed, so the returned moment obeys the range too. `AllDayDatePicker` extends this class and inherits the method; whether it already has something of the same name still has to be checked. The constructor keeps its signature, so the builder's `build` is unaffected, and with both limits null the clamp changes nothing and returns false.

Two limits of the design are worth stating. The day limits are handed to the widgets while `show` builds them, so `setRange` has to come before `show`, the same rule the header gives for `setDate`, and I add it there. And since the time snaps on every change, someone typing an hour digit by digit on a boundary day may see the value jump midway. I accept that in return for never showing a forbidden time, but it should be tried on a device in both picker styles.

Tests should pin down the rounding at both ends, the exception for 14:05:10 to 14:05:50 and for reversed limits, and that a failed call keeps the former range. They should also check that `setDate` outside the range opens at the nearer limit, that a day change onto the boundary day yields a single report with the corrected time, and that select at the lower limit returns exactly that minute. One case without any range should confirm that 10 June 09:30 is still reported unchanged.

@@ -4,8 +4,9 @@
  * the change listener, so the calendar holds what the user sees. Select zeroes seconds and
  * milliseconds before passing that moment on. When a listener is set, the dialog stays open after
  * its button is pressed and the listener must call dismiss; without one, the button closes the
- * dialog. setDate must come before show, since show reads the calendar once while building the
- * pickers.
+ * dialog. setRange limits what can be picked: a change outside the limits is moved to the nearer
+ * limit before it is reported, and the time wheels follow. setDate and setRange must come before
+ * show, since show reads the calendar and the limits once while building the pickers.
  */
 package com.nordevan.pellaro.view.picker.datetime;
 
@@ -29,7 +30,8 @@
 
 /**
  * A dialog to pick a date and, when the type asks for it, a time of day; "select" hands the
- * chosen moment to the listener, "clear" calls the clear listener.
+ * chosen moment to the listener, "clear" calls the clear listener. An optional range limits the
+ * moments that can be picked.
  */
 public class DateTimePicker {
 
@@ -46,10 +48,26 @@
     private final boolean outSideCancelable;
     /**
      * Holds the picked moment across shows. Clearing or closing the dialog does not reset it, so
-     * the next show starts from the last value the user scrolled to unless setDate is called.
+     * the next show starts from the last value the user scrolled to unless setDate is called or
+     * setRange has to move it.
      */
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The limits of the range, both inclusive and both on a whole minute; null means no limit on
+     * that side.
+     */
+    private Date earliest;
+    private Date latest;
     private Dialog dialog;
+    /**
+     * The time wheels of the last dialog built; stays null when no time of day is asked for.
+     */
+    private TimePicker timePicker;
+    /**
+     * True while the time wheels are moved from code, so that their listener ignores the calls
+     * this causes.
+     */
+    private boolean adjusting;
 
     /**
      * @param type year/month/day flags, then (optional) the time-of-day flags; the time of day is
@@ -90,6 +108,30 @@
     public void setDate(Date date) {
         // A null date means the current time.
         current.setTime(date != null ? date : new Date());
+        // A date outside the range opens the dialog at the nearer limit.
+        clampCurrent();
+    }
+
+    /**
+     * Limits the moments that can be picked, from the next show on. The dialog works in whole
+     * minutes, so the earliest moment is rounded up and the latest one down; for example,
+     * 14:05:37 to 18:00:50 allows 14:06 to 18:00. A picked moment outside the new range moves to
+     * the nearer limit.
+     *
+     * @param earliest first moment allowed, or null for no lower limit
+     * @param latest   last moment allowed, or null for no upper limit
+     * @throws IllegalArgumentException when no whole minute lies between the two; the former range
+     *                                  is kept then
+     */
+    public void setRange(Date earliest, Date latest) {
+        Date first = earliest != null ? toWholeMinute(earliest, true) : null;
+        Date last = latest != null ? toWholeMinute(latest, false) : null;
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("No whole minute between " + earliest + " and " + latest);
+        }
+        this.earliest = first;
+        this.latest = last;
+        clampCurrent();
     }
 
     public boolean isShowing() {
@@ -106,6 +148,14 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
+        // The limits go in before init attaches the listener, because setting them can move the
+        // picker's own date and would then report a change the user did not make.
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
         // Calendar months and DatePicker months both run from 0 to 11, so the values pass through
         // unchanged.
         datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH),
@@ -115,6 +165,10 @@
                         // set(year, month, day) leaves hour and minute as they were, so changing
                         // the day keeps the time picked so far.
                         current.set(year, month, day);
+                        // On the first or last day allowed, the time kept may be out of range.
+                        if (clampCurrent()) {
+                            showCurrentTime();
+                        }
                         if (changeListener != null) {
                             changeListener.onTimeSelectChanged(current.getTime());
                         }
@@ -122,15 +176,21 @@
                 });
         layout.addView(datePicker);
         if (withTime) {
-            TimePicker timePicker = new TimePicker(context);
+            timePicker = new TimePicker(context);
             timePicker.setIs24HourView(true);
-            timePicker.setHour(current.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(current.get(Calendar.MINUTE));
+            showCurrentTime();
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    if (adjusting) {
+                        return;
+                    }
                     current.set(Calendar.HOUR_OF_DAY, hour);
                     current.set(Calendar.MINUTE, minute);
+                    // TimePicker has no limits of its own, so the wheels are moved back here.
+                    if (clampCurrent()) {
+                        showCurrentTime();
+                    }
                     if (changeListener != null) {
                         changeListener.onTimeSelectChanged(current.getTime());
                     }
@@ -160,7 +220,8 @@
             @Override
             public void onClick(View v) {
                 // Zeroing these puts the result on a whole minute; for example, 14:05:37.412
-                // becomes 14:05:00.000.
+                // becomes 14:05:00.000. The limits are whole minutes too, so this cannot take the
+                // result below the earliest one.
                 current.set(Calendar.SECOND, 0);
                 current.set(Calendar.MILLISECOND, 0);
                 if (selectListener != null) {
@@ -184,6 +245,54 @@
     }
 
     /**
+     * Moves the calendar to the nearer limit when it lies outside the range.
+     *
+     * @return true when the calendar was moved
+     */
+    private boolean clampCurrent() {
+        Date moment = current.getTime();
+        if (earliest != null && moment.before(earliest)) {
+            current.setTime(earliest);
+            return true;
+        }
+        if (latest != null && moment.after(latest)) {
+            current.setTime(latest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the time wheels, if there are any, to the calendar's time of day.
+     */
+    private void showCurrentTime() {
+        if (timePicker == null) {
+            return;
+        }
+        // Between the two calls the wheels show the new hour with the old minute; the flag keeps
+        // that mix out of the calendar.
+        adjusting = true;
+        timePicker.setHour(current.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(current.get(Calendar.MINUTE));
+        adjusting = false;
+    }
+
+    /**
+     * Examples: 14:05:37 gives 14:06 when rounding up and 14:05 otherwise; 14:05:00.000 stays as
+     * it is either way.
+     */
+    private static Date toWholeMinute(Date date, boolean up) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        if (up && minute.getTime().before(date)) {
+            minute.add(Calendar.MINUTE, 1);
+        }
+        return minute.getTime();
+    }
+
+    /**
      * Does nothing when show has not run or the dialog is already closed.
      */
     public void dismiss() {
